While a recording is in progress, the WAV file on disk declares no audio: its header sizes are only filled in when the file is closed. If the process dies first, everything captured so far sits behind a header that says the file is empty. Let a recorder bring the file up to date at chosen moments and then carry on writing, so that an interrupted recording stays playable up to that point.

The header that openFile writes comes from toBytes(0), so it carries a RIFF size of 36 and a data size of 0. The only code here that replaces those numbers is the RandomAccessFile block in closeFile, and that runs after the stream has been closed. A recording that never reaches closeFile therefore keeps the placeholder sizes, and a player that trusts the header sees an empty clip. There is a second gap: the stream is a BufferedOutputStream, so the latest samples may still be in memory and not in the file at all.

Closing and reopening in the middle of a recording is no way out, because openFile creates a new FileOutputStream on the path, which truncates what is there. Patching the sizes on every write would work, but it would open the file a second time for each chunk and defeat the buffering for every caller, including those who do not care. I prefer an explicit call, syncHeader, that the recorder makes as often as it judges worthwhile. It flushes the stream and then patches the sizes, leaving the stream open. The patching itself is what closeFile already does, so I move it into a private patchHeaderSizes that both share, and the size arithmetic stays in one place.

Patching while the stream is open is safe for the write position. The RandomAccessFile has its own file pointer, so its seeks do not move the FileOutputStream, and "rw" mode does not truncate. The next samples still land at the end. The flush has to come before the patch, otherwise the header could promise bytes that are still in the buffer. With no file open there is nothing to update, and the method returns false. An IOException goes to the caller, as it does from closeFile. The flush hands the data to the operating system, which covers a killed process but not a power cut, and the method comment should say so. The call also has to come from the thread that writes, since nothing in it guards against a concurrent write.

Take 1000 data bytes written and then a killed process. With the present lines, the header and samples together are 1044 bytes, which fit in the default 8192-byte buffer, so the file may well be empty on disk. With 32000 bytes written, samples do reach the disk, but the header still says 36 and 0. If syncHeader is called after those writes, the first file is 1044 bytes long with sizes 1036 and 1000, and the second has sizes 32036 and 32000. Samples written after the last sync are not covered by the sizes until the next sync or the close.

The recorder that calls writeData and closeFile today needs no change, because closeFile still closes the stream, patches the same two fields and returns true. The comment in openFile that says the zero sizes last until closeFile has to mention the new call. A test should write, sync, read both size fields and the file length, then write more and close, and check that the final sizes cover both parts and that the samples are contiguous.

@@ -41,7 +41,7 @@
         mDataSize = 0;
         mOutputStream = new BufferedOutputStream(new FileOutputStream(filePath));
         // Size 0 is a placeholder: toBytes(0) gives a RIFF size of 0 + 44 - 8 = 36 and a data size
-        // of 0 until closeFile rewrites them.
+        // of 0 until syncHeader or closeFile rewrites them.
         mOutputStream.write(new WavStreamHeader(sampleRateInHz, channels, bitsPerSample).toBytes(0));
         return true;
     }
@@ -76,6 +76,31 @@
         // Closing flushes buffered samples to disk before the header is reopened for patching.
         mOutputStream.close();
         mOutputStream = null;
+        patchHeaderSizes();
+        return true;
+    }
+
+    /**
+     * Writes buffered samples and the current sizes to the file and keeps it open for more data, so
+     * a recording cut off later is still readable up to this point. Call it from the thread that
+     * calls writeData. It protects against a killed process, not against a power loss. Returns
+     * false when no file is open.
+     */
+    public boolean syncHeader() throws IOException {
+        if (mOutputStream == null) {
+            return false;
+        }
+        // Samples go first, so the header never promises bytes that are still in the buffer.
+        mOutputStream.flush();
+        patchHeaderSizes();
+        return true;
+    }
+
+    /**
+     * Writes the sizes through a second file handle, which leaves the position of an open
+     * mOutputStream untouched.
+     */
+    private void patchHeaderSizes() throws IOException {
         RandomAccessFile file = new RandomAccessFile(mFilePath, "rw");
         try {
             file.seek(WavStreamHeader.RIFF_SIZE_OFFSET);
@@ -87,7 +112,6 @@
         } finally {
             file.close();
         }
-        return true;
     }
 
     private static byte[] littleEndian(int value) {
